The bean returned by the forgot-password request splits the user into two halves, and each half carries its own id. Code that just needs "the user's id" today has to reach into one half by hand, check for null at each level and decide which half to trust. There is also no simple way to tell whether the two halves actually describe the same user. The bean should offer a single null-safe way to read the user's id and a way to check that both halves agree on it. Its fields and serialized shape must not change.

Right now the outer bean is a pure holder. It has two references, appUserDesc and appUserVO, and both are null until their setters are called. Each nested class has its own String id with a plain getter and setter. The header comment says plainly that nothing ties one id to the other. So a caller that wants the id of the user who just reset their password has to pick a half. Something like getAppUserVO().getId() throws a NullPointerException when the server leaves out that half. It also silently returns null when the half is there but has no id, even though the other half may hold one.

The field comment on appUserDesc already tells callers to check for null before reading nested values. That advice is what every caller would end up repeating. One method on the outer bean can do it once. I want two read-only conveniences. The first returns the user id. It prefers appUserVO, because that half holds the account-level data such as token and phoneNum. It falls back to appUserDesc when appUserVO is missing or its id is null. The second tells whether both halves are present and carry the same non-null id, so a caller can notice when the two halves disagree.

I am not adding any field and not changing any existing getter or setter. The response is probably parsed by Gson through the BaseEntity1 wrapper, and Gson reads fields rather than methods. So the JSON shape and the values that forgetPwdSub callers get stay as they are. The nested classes also stay as they are. Putting the logic in the outer bean is the natural place, because only the outer bean sees both halves. A static helper taking both halves would only move the null checks back to the callers.

I considered a second option: make the setters copy one id into the other half, or refuse mismatched halves. The code rules that out. Every setter is documented as storing its argument unchanged with no checks, and the halves are independent serializable objects that can be built on their own. Enforcing agreement would change behaviour that callers may rely on. A query method leaves storage alone and only reports.

Edge cases in the first method follow from the null checks as written. If appUserVO is non-null but its id is null, the method falls through to appUserDesc. If appUserDesc is also null, the result is null. If appUserDesc is set but its id is null, the result is that null. The preference is only about null, not about content. When both ids are non-null and differ, the appUserVO id wins. That is exactly the case the second method exists to expose.

The second method returns false whenever either half is null. It also returns false when the desc id is null, even if the VO id is null too. Two missing ids should not count as the same user. Otherwise it compares with String.equals, so the comparison is exact and case-sensitive, with no trimming.

For example, suppose appUserVO has id "1001" and appUserDesc has id "1001". The new methods give "1001" and true. Today a caller gets "1001" from either getter chain and has to compare by hand. Now suppose appUserVO is set with a null id and appUserDesc has id "1001". The VO getter chain gives null today. The new id method gives "1001", and the agreement check gives false. Finally, suppose only appUserDesc is set. Today the VO chain throws a NullPointerException. The new method returns the desc id, and the check returns false.

Three comments have to change along with the methods. The header sentence saying nothing ties the two ids together is now only half true: storage is still independent, but the bean can now report agreement. The appUserDesc field comment should say these methods already do the null checks. The AppUserVOBean class comment should say where the agreement check lives. Tests should pin down the VO-first preference, the fallback when the VO is absent or has a null id, the null result when both halves are empty, and false for one half missing, null ids, and differing ids.

@@ -3,8 +3,9 @@
  * that can be serialized as a whole. Both halves are plain holders: every field has a getter that
  * returns it unchanged and a setter that stores its argument unchanged, with no checks, copies or
  * derived values. The outer object only references the two halves, so both start as null and must
- * be set before their getters return anything useful. Nothing here ties the id held by one half to
- * the id held by the other.
+ * be set before their getters return anything useful. The id held by one half is stored
+ * independently of the id held by the other; the outer bean only offers read-only helpers that
+ * pick one of the two ids and report whether both halves agree, without changing either half.
  */
 package com.brivevel.hgsp.bean;
 
@@ -18,7 +19,7 @@
 
     /**
      * Null until setAppUserDesc is called, so callers reading nested values must check for null
-     * first.
+     * first; getUserId and isSameUser already do so.
      */
     private AppUserDescBean appUserDesc;
     /**
@@ -41,6 +42,34 @@
 
     public void setAppUserVO(AppUserVOBean appUserVO) {
         this.appUserVO = appUserVO;
+    }
+
+    /**
+     * Returns the user id, preferring the one held by appUserVO and falling back to the one held
+     * by appUserDesc when appUserVO is null or has no id. Returns null when neither half carries
+     * an id. Nothing is stored; both halves stay as they are.
+     */
+    public String getUserId() {
+        if (appUserVO != null && appUserVO.getId() != null) {
+            return appUserVO.getId();
+        }
+        if (appUserDesc != null) {
+            return appUserDesc.getId();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether both halves are set and carry the same non-null id. Returns false when either
+     * half is null, when the appUserDesc id is null, or when the two ids differ; the comparison is
+     * exact and case-sensitive.
+     */
+    public boolean isSameUser() {
+        if (appUserDesc == null || appUserVO == null) {
+            return false;
+        }
+        String descId = appUserDesc.getId();
+        return descId != null && descId.equals(appUserVO.getId());
     }
 
     /**
@@ -220,7 +249,8 @@
 
     /**
      * A static nested Serializable holder like AppUserDescBean; its own id field is stored
-     * independently of AppUserDescBean.id.
+     * independently of AppUserDescBean.id. The outer bean's getUserId prefers this id, and
+     * isSameUser reports whether it matches AppUserDescBean.id.
      */
     public static class AppUserVOBean implements Serializable {
 
